Rows can be drawn on the wrong layout. Two handlers of the same class that return different layout ids are given the same view type, so RecyclerView may recycle a row built from one layout for an item that needs the other. Handler classes whose hash codes coincide are mixed up the same way. Each combination of handler class and layout should recycle only among its own rows, including where several adapters share a recycled view pool. An item whose handler name the factory does not know should show as an empty row rather than crash.

The view type is the only thing RecyclerView looks at when it decides whether an old holder may serve a new position. In getItemViewType that type is viewHandler.getClass().hashCode(), and resArray remembers one layout id per type. So the adapter promises that every handler of one class produces interchangeable rows. Nothing enforces that promise: getResId is asked of the handler instance, and two instances of one class are free to answer differently.

The failure is easy to miss because creation usually looks right. The map entry is written again on every getItemViewType call, and RecyclerView asks for the type just before it creates a holder, so a freshly inflated row normally gets the layout of the item that asked for it. The trouble comes with reuse: a holder inflated from the first layout goes into the pool under the shared type and is later handed to an item whose handler expects the second layout.

Take two handlers of one class whose hash code is 1000, one returning layout id 50 and the other 60. Today both positions report 1000, and resArray holds 1000 to 50 or 1000 to 60 depending on which position was asked last. A recycled row built from layout 50 can then be bound by the handler for layout 60, which probably looks up views that do not exist in it. What I want is 1000 for the first pair and a different number, 1001 if it is free, for the second.

The hash code has a second weakness. It is not unique, so two unrelated handler classes that both hash to 1000 share a type and overwrite each other's layout. That is rare, but when it happens it gives the same wrong recycling and would be miserable to diagnose. A type that is handed out after checking what is already taken closes both holes at once.

The simplest idea would be to return the layout id itself as the view type and drop the map. I decide against it because it merges handlers of different classes that happen to use the same layout. Today those rows are kept apart, and a handler may well leave listeners or visibility states on a holder that another class does not reset. Keying on the handler name goes too far the other way: two names with the same class and layout share rows today and should go on doing so.

Mixing the class hash and the layout id into one integer is tempting too, but it only makes collisions less likely and alters every type in use. I prefer an explicit registry: for each handler class it maps a layout id to a view type, and a second map leads from view type back to layout id. The pair is looked up first, and only an unseen pair gets a new number.

For a new pair I start at the class hash code and step upwards until I find a number that is neither taken nor zero. In the usual case, one class with one layout, the type is therefore exactly the value reported today. Small sequential numbers would be neater, but they could meet the small constants that a wrapping adapter probably uses for headers or footers, and I see no reason to invite that.

Once numbers depend on the order in which pairs turn up, the scope of the registry matters. Both IComPagerRecyclerView and IComRecyclerView build their own adapter, and if any of those lists share a RecycledViewPool, the same number must mean the same layout in each of them. The class hash gives that today for free as long as each class has one layout and a hash of its own. Per-adapter registries would break it, because one adapter could give 1001 to layout 60 while another gives it to layout 50. So the registry is static and shared by all adapters.

A static registry lives as long as the process, so I consider what it keeps. It holds handler classes, layout ids and view types, never items, views or adapters, and it grows only with the distinct pairs. Its two entry points are synchronized, since the state no longer belongs to one adapter; the lock is cheap for two hash lookups. The constructors then have nothing left to set up beyond the list and the cache name.

The other gap sits next to this one. Both bind methods return quietly when the factory gives back null for a name, yet getItemViewType calls getClass on the same result without looking. RecyclerView asks for the type before it binds, so the tolerance in binding is never reached. An item named "missing" that the factory answers with null throws a NullPointerException today; it should report type 0, get the plain View from onCreateViewHolder, and then be skipped by binding.

Typing and binding have to agree on which items have a handler, and three separate spellings of that rule are how they drifted apart. I put it in one private lookup that returns null for a null item, an empty name or an unknown name, and let all three methods use it. The bodies that call handleView stay as they are, including the choice between the payload-aware method and the full redraw.

onCreateViewHolder then asks the registry for the layout id and builds the empty row when there is none. Type 0 never gets a layout because the search for a free number skips it. One subtle difference is that a type first met by another adapter is now known here as well. That is what a shared pool needs, and a type other than zero that the adapter itself reported is always registered by then.

A handler may also switch its getResId answer over time, for example between a compact and a full layout. The layout is still asked for on every getItemViewType call, so such a handler moves to a second view type and, when it switches back, returns to the first one. Rows already on screen still need the caller to notify; the adapter cannot notice that by itself.

A test should pin down that two handlers of one class with layouts 50 and 60 report different types, that each type creates a row from its own layout whatever order the positions were asked in, and that equal pairs report the same type from two adapters. It should check that a class with a single layout keeps its hash code as type when that number is free and not zero. Finally, a null item, an empty name and an unknown name should all give type 0 and survive both bind methods untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items to rows through a view handler that each item names with
- * getViewHandlerName. The handler's class gives both the row's view type and its layout id;
- * getItemViewType records them so onCreateViewHolder can inflate the layout. Binding then passes
+ * getViewHandlerName. The handler's class and its layout id together decide the row's view type;
+ * getItemViewType registers the pair so onCreateViewHolder can inflate the layout. The registry is
+ * shared by all adapters, so a view type means the same layout in each of them. An item without a
+ * usable handler is shown as an empty row. Binding passes
  * the holder and the item to the handler, or to its payload-aware method when partial refresh
  * payloads arrive. The list is held by reference and not copied.
  */
@@ -21,22 +23,23 @@
 public class IComRecycleAdapter<T extends IComDataType> extends RecyclerView.Adapter<IComViewHolder> {
 
     private List<T> dataList;
+    /** View type of items that have no usable handler; it never has a layout. */
+    private static final int EMPTY_VIEW_TYPE = 0;
     /**
      * RecyclerView asks for a position's view type before it creates a holder of that type, which
-     * keeps this map filled in time for onCreateViewHolder.
-     */
-    private Map<Integer, Integer> resArray; //处理器类的hashCode和布局id的映射关系
+     * keeps this registry filled in time for onCreateViewHolder. It is static because adapters may
+     * share a RecycledViewPool, where equal view types must stand for equal layouts.
+     */
+    private static final ViewTypeRegistry VIEW_TYPES = new ViewTypeRegistry();
     private String viewCacheName;
 
     public IComRecycleAdapter(List<T> datas) {
         setDataList(datas);
-        resArray = new HashMap<Integer, Integer>();
     }
 
     public IComRecycleAdapter(String viewCacheName, List<T> datas) {
         this.viewCacheName=viewCacheName;
         setDataList(datas);
-        resArray = new HashMap<Integer, Integer>();
     }
 
     public T getItem(int position) {
@@ -45,40 +48,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        T data = getItem(position);
-        if (data == null || TextUtils.isEmpty(data.getViewHandlerName())) {
-            return 0;
-        }
-        IComViewHandler viewHandler = IComViewHandlerFactory.getViewHandler(data.getViewHandlerName());
-        // Handlers of the same class share one view type and one layout; the entry is written
-        // again on every call, which costs one factory lookup per position.
-        resArray.put(viewHandler.getClass().hashCode(), viewHandler.getResId());
-        return viewHandler.getClass().hashCode();
+        IComViewHandler viewHandler = findViewHandler(getItem(position));
+        if (viewHandler == null) {
+            return EMPTY_VIEW_TYPE;
+        }
+        // Handlers share a view type only when both class and layout match. The layout is asked for
+        // on every call, so a handler that switches layouts also switches view types.
+        return VIEW_TYPES.getViewType(viewHandler.getClass(), viewHandler.getResId());
     }
 
     @Override
     public IComViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null item or one with no handler name (view type 0) has no layout: it gets an empty row,
+        // An item without a usable handler (EMPTY_VIEW_TYPE) has no layout: it gets an empty row,
         // which binding leaves as is.
-        if (!resArray.containsKey(viewType)) {
+        Integer resId = VIEW_TYPES.getResId(viewType);
+        if (resId == null) {
             return new IComViewHolder(new View(parent.getContext()));
         }
-        return IComViewHolder.get(parent, resArray.get(viewType));
+        return IComViewHolder.get(parent, resId);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final IComViewHolder holder, final int position) {
-        T data = getItem(position);
-        if (data == null) {
-            return;
-        }
-        String viewHandlerName = data.getViewHandlerName();
-        if (TextUtils.isEmpty(viewHandlerName)) {
-            return;
-        }
-        IComViewHandler viewHandler = IComViewHandlerFactory.getViewHandler(viewHandlerName);
-
+        IComViewHandler viewHandler = findViewHandler(getItem(position));
         if (viewHandler == null) {
             return;
         }
@@ -91,15 +84,7 @@
             // With no payloads the row gets a full rebind through the two-argument method.
             onBindViewHolder(holder, position);
         } else {
-            T data = getItem(position);
-            if (data == null) {
-                return;
-            }
-            String viewHandlerName = data.getViewHandlerName();
-            if (TextUtils.isEmpty(viewHandlerName)) {
-                return;
-            }
-            IComViewHandler viewHandler = IComViewHandlerFactory.getViewHandler(viewHandlerName);
+            IComViewHandler viewHandler = findViewHandler(getItem(position));
             if (viewHandler == null) {
                 return;
             }
@@ -117,6 +102,18 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Finds the handler that draws the item. The result is null when the item is null, names no
+     * handler or names one the factory does not know; view type and binding both rely on this.
+     */
+    private IComViewHandler findViewHandler(T data) {
+        String viewHandlerName = data == null ? null : data.getViewHandlerName();
+        if (TextUtils.isEmpty(viewHandlerName)) {
+            return null;
+        }
+        return IComViewHandlerFactory.getViewHandler(viewHandlerName);
     }
 
     public int getItemIndex(T data) {
@@ -179,4 +176,45 @@
     public void onDestroy () {
 
     }
+
+    /**
+     * Gives every pair of handler class and layout id a view type of its own and remembers which
+     * layout belongs to each view type.
+     */
+    private static final class ViewTypeRegistry {
+
+        private final Map<Class<?>, Map<Integer, Integer>> typesByHandler =
+                new HashMap<Class<?>, Map<Integer, Integer>>();
+        private final Map<Integer, Integer> resIdsByType = new HashMap<Integer, Integer>();
+
+        synchronized int getViewType(Class<?> handlerClass, int resId) {
+            Map<Integer, Integer> types = typesByHandler.get(handlerClass);
+            if (types == null) {
+                types = new HashMap<Integer, Integer>();
+                typesByHandler.put(handlerClass, types);
+            }
+            Integer viewType = types.get(resId);
+            if (viewType == null) {
+                viewType = findFreeType(handlerClass.hashCode());
+                types.put(resId, viewType);
+                resIdsByType.put(viewType, resId);
+            }
+            return viewType;
+        }
+
+        /** The layout id of the view type, or null when no handler has registered that type. */
+        synchronized Integer getResId(int viewType) {
+            return resIdsByType.get(viewType);
+        }
+
+        // The class hash code is only the starting point: a number that is taken by another pair
+        // or reserved for empty rows is skipped.
+        private int findFreeType(int firstType) {
+            int viewType = firstType;
+            while (viewType == EMPTY_VIEW_TYPE || resIdsByType.containsKey(viewType)) {
+                viewType++;
+            }
+            return viewType;
+        }
+    }
 }
